In HomeViewModel, callBannersAndCardsApi spells out every state twice, once for the banner list and once for the card list. Loading, the HTTP error and the exception error are each built and posted separately for the two lists, and the ordering rule is repeated for each list as well. The two are meant to move in step, yet nothing but careful copying keeps them so, and a change to one half can easily miss the other. Please remove this duplication. Observers of both lists must keep receiving the same states, messages, contents and order as today.

callBannersAndCardsApi makes one request and feeds two LiveData from it, _bannerListData and _cardListData. Every outcome is therefore written out twice: two posts of Loading, two of Success, two of Error for an unsuccessful status and two of Error in the catch block. Only the Success pair carries different data. In the other three cases the second post is a copy of the first with another target.

The weakness is that the pairing exists only by repetition. If someone changes the fallback text in the catch block, or adds another outcome, they have to remember both targets. Forgetting one would compile without complaint and could leave, for example, the cards on Loading while the banners already show an error. I want the rule that both lists are posted together to live in one place.

The smallest thing that expresses this is a private function, postBannersAndCards, which takes the state for the banners and the state for the cards and posts them in that order. The cards parameter defaults to the banners value, so Loading and both errors need a single argument. The Success branch passes both arguments by name, which makes it clear that this is the one case where the lists differ.

That default has a cost: a call that passes only a Success with banners would put the same banners into the cards. Both parameters have the same type, so the compiler cannot catch it. I accept this because the function is private and has a single caller, and I state in its KDoc that Success needs both lists. Making the second argument mandatory would only bring the repetition back for Loading and the errors.

I also considered a general wrapper that launches the coroutine, posts Loading and turns exceptions into Error for any LiveData. It does not fit well here, because this method has two targets and splits one response between them. Such a wrapper would need a list of targets plus a special path for Success, and it would reach into requests that do not have this pairing problem. Keeping the change inside the banner and card handling is easier to check.

The ordering rule is the other repetition. Today the code filters on isBanner and then applies sortedBy on orderID, once for each list. I sort the items once, right after the null body has been replaced with an empty list, and then run the two filters on the sorted result. Because filter keeps the order of its input and sortedBy is stable, items with equal orderID values still appear in response order within their list. I keep two explicit filters rather than using partition, since partition would push items whose isBanner is null into one of the halves, whereas today they appear in neither.

Take four items: A is a banner with order 3, B is a banner with order 1, C is a card with order 2, and D has a null isBanner and, say, order 4. The present lines filter the banners to A, B and sort them to B, A, while the cards are just C. With a single sort the items become B, C, A, D; filtering then gives B, A for the banners and C for the cards. D is sorted along with the rest but is still dropped by both filters, so the results are identical.

For an unsuccessful response with status 404, the present code calls checkedCode(404) twice and builds two Error objects with equal text. Afterwards it is called once, and both LiveData receive the same Error object. An exception without a message gives "Error" on both lists before and after, and one with a message passes that message to both. The only difference is that the two lists share an instance instead of holding equal ones, as they already do for Loading. That would matter only if some code altered an Error in place or compared it by identity, which is probably not the case.

The calls to postValue stay inside the same try block and the same IO coroutine, with the banners still posted before the cards. The method keeps its name, its empty parameter list and its returned Job, so HomeFragment, which calls it without arguments, needs no change. The comment about items with a null isBanner, including its worked example, remains accurate and stays where it is.

A test should use a fake repository and observe both LiveData. It should pin down the mixed list above, including the item with a null isBanner and two banners with equal orderID, then a successful response with a null body, which must give Success with an empty list on both. It should also cover an unsuccessful status and a thrown exception with and without a message, checking each time that both lists end in an Error with the same text. Loading is better not asserted strictly, because postValue can replace a pending value before observers see it.

@@ -178,40 +178,31 @@
      */
     fun callBannersAndCardsApi() = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _bannerListData.postValue(NetworkRequest.Loading)
-            _cardListData.postValue(NetworkRequest.Loading)
+            postBannersAndCards(NetworkRequest.Loading)
             val response = repository.getBannersAndCards()
             if (response.isSuccessful) {
 
-                val list = response.body()?.items ?: emptyList()
+                // Sorted once here, since filter keeps the order for both lists.
+                val sortedItems = (response.body()?.items ?: emptyList()).sortedBy { it.orderID }
 
                 // Items whose isBanner is null match neither filter and appear in no list.
                 // Example: A(true, order 3), B(true, 1), C(false, 2), D(null) gives banners [B, A]
                 // and cards [C].
-                val banners = list.filter { it.isBanner == true }.sortedBy { it.orderID }
-                val cards = list.filter { it.isBanner == false }.sortedBy { it.orderID }
-
-                _bannerListData.postValue(
-                    NetworkRequest.Success(banners)
-                )
-                _cardListData.postValue(
-                    NetworkRequest.Success(cards)
+                val banners = sortedItems.filter { it.isBanner == true }
+                val cards = sortedItems.filter { it.isBanner == false }
+
+                postBannersAndCards(
+                    banners = NetworkRequest.Success(banners),
+                    cards = NetworkRequest.Success(cards)
                 )
             } else {
-                _bannerListData.postValue(
+                postBannersAndCards(
                     NetworkRequest.Error(checkedCode(response.code()))
                 )
-                _cardListData.postValue(
-                    NetworkRequest.Error(checkedCode(response.code()))
-                )
             }
 
         } catch (e: Exception) {
-            _bannerListData.postValue(
-                NetworkRequest.Error(e.message ?: "Error")
-            )
-
-            _cardListData.postValue(
+            postBannersAndCards(
                 NetworkRequest.Error(e.message ?: "Error")
             )
         }
@@ -239,6 +230,18 @@
             else -> "نامشخص"
 
         }
+    }
+
+    /**
+     * Posts to the banner and card LiveData together, banners first. Loading and Error are shared
+     * by both, so one argument is enough for them. Success must pass both lists.
+     */
+    private fun postBannersAndCards(
+        banners: NetworkRequest<List<ResponseBanners.Item>>,
+        cards: NetworkRequest<List<ResponseBanners.Item>> = banners
+    ) {
+        _bannerListData.postValue(banners)
+        _cardListData.postValue(cards)
     }
 
     //api add request
